When a request fails, the error callback gets only the Volley error's message text. For the most common failures that text is usually empty. A timeout, or an HTTP error answered by the server, normally reaches the callback as null. The status code and whatever the server said are thrown away. The driver screens that log in, load orders and take payments then have nothing useful to show or log.

The error callback should always get a short, readable description instead. When the server answered, that means the status code and the start of its reply. Otherwise it should say what kind of failure happened, such as a timeout or no connection.

Both request methods end in the same anonymous Response.ErrorListener, which forwards error.getMessage() to the caller's ErrorListener. A comment in the POST path already admits that the status code and response data are dropped. Volley builds most of its errors without a message of its own. A TimeoutError raised when the socket times out carries no message. A ServerError or AuthFailureError built around a NetworkResponse carries the response but no text. So in the cases that matter most, onError receives null. Every login, order list and payment call goes through getInstance(...).postRequest or getRequest with one of these listeners, so all of them see the same blind failures.

The information callers need is on the VolleyError itself. The public networkResponse field is set whenever the server actually replied, and holds statusCode, the raw data bytes and the headers. When it is absent, the subclass tells the story: TimeoutError, NoConnectionError, NetworkError, ParseError, ServerError and AuthFailureError all come from com.android.volley. The manager already imports AuthFailureError from there.

I keep the callback contract as it is. ErrorListener.onError(String) stays, and so do the public getRequest and postRequest signatures. Every existing anonymous listener keeps compiling and still gets a String. What changes is that the String is built by one private static helper, describeError, instead of being read from getMessage(). Both anonymous error listeners call that helper, so GET and POST report failures the same way. I considered passing the VolleyError itself through a second interface. That would force every caller to learn Volley types and to rewrite its listeners, and the callers only need something to display or log.

The helper's rule is simple. If networkResponse is present, the message is "HTTP " plus the status code, followed by ": " and the body when there is a body. If there is no response, the message starts with a fixed phrase for the error class. When Volley did provide a message of its own, that message is kept after ": ", so nothing callers get today is lost. The branch order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a missing connection would be reported as a generic network error. TimeoutError, ParseError, ServerError and AuthFailureError each extend VolleyError directly, so their relative order does not matter. Anything unrecognised falls back to "Request failed".

Reading the body needs a small second helper. The bytes are decoded with the charset from the response headers, using HttpHeaderParser.parseCharset from the Volley toolbox the file already uses. If headers is null I fall back to UTF-8, because I do not want to depend on parseCharset tolerating a null map. If the charset name is unknown, the UnsupportedEncodingException is caught and the platform default is used, so building an error message never throws. The decoded text is trimmed. A whitespace-only body counts as no body, so the message is just "HTTP 404" and not "HTTP 404: ".

Error pages from a proxy or web server can be whole HTML documents. Passing those through untouched would flood a toast or a log line. So I cap the body at a fixed length, held in a new private constant MAX_BODY_LENGTH of 200. A longer body is cut to 200 characters and "..." is appended. The constant is private and only the helper reads it.

Two examples. A POST that times out without any response: today onError receives null; afterwards it receives "Request timed out". A POST answered with status 500 and the UTF-8 body "订单不存在": today onError probably receives null as well, because Volley's ServerError has no message text; afterwards it receives "HTTP 500: 订单不存在". A NoConnectionError wrapping an UnknownHostException still keeps Volley's text, now prefixed with "No network connection: ".

A few places need updating to match. The class header says callers get "the body or the error message", and the comment inside postRequest says status code and data are dropped; both become false, so I rewrite them. The ErrorListener javadoc currently gives only a one-word description. I add a sentence saying the message is never null and what it contains, because the promise of a non-null message is what lets callers stop guarding against null. New imports are needed for NetworkResponse, the five error subclasses not yet imported, HttpHeaderParser and UnsupportedEncodingException.

There is one behavioural difference callers might notice. Some listeners in the network layer probably test the message for null, or show it directly. A null check now simply never fires. Displayed text becomes more informative rather than different in kind. I do not touch the queue, the singleton, the retry behaviour or getParams, since the task is only about what the error callback reports.

A test should pin down a few cases. A VolleyError with a NetworkResponse of status 503 and an empty data array gives "HTTP 503". The same status with a body longer than 200 characters gives "HTTP 503: " followed by exactly 200 characters plus "...". A bare TimeoutError gives "Request timed out". A NoConnectionError built with a cause gives "No network connection: " followed by the cause's text. A NetworkError that is not a NoConnectionError gives "Network error". A body in a charset named in the Content-Type header must decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a singleton that owns its own Volley queue, separate from the one in
- * VolleyQueueHolder. It wraps GET and form POST string requests so callers get the body or the
- * error message through the two callback interfaces. The context from the first getInstance call
+ * VolleyQueueHolder. It wraps GET and form POST string requests so callers get the body or a
+ * readable, never-null description of the failure through the two callback interfaces. The
+ * context from the first getInstance call
  * is kept in a static field and used to build the queue on first use; contexts passed to later
  * calls are ignored.
  */
@@ -10,12 +11,20 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 
@@ -23,6 +32,8 @@
     private RequestQueue requestQueue;
     private static VolleyRequestManager instance;
     private static Context  appContext;
+    // Longest slice of a server error body that is passed on to ErrorListener.
+    private static final int MAX_BODY_LENGTH = 200;
     private VolleyRequestManager(Context context){
         appContext = context;
     }
@@ -35,6 +46,8 @@
     }
     /**
      *错误返回接口
+     * The message is never null: "HTTP <code>" plus the start of the server's reply when the
+     * server answered, otherwise the kind of failure (timeout, no connection, ...).
      */
     public interface  ErrorListener{
         public void onError(String message);
@@ -67,9 +80,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's message text reaches the caller; the status code and response
-                // data are dropped.
-                errorListener.onError(error.getMessage());
+                // The caller gets one readable line: status code and body when the server answered,
+                // otherwise the kind of failure.
+                errorListener.onError(describeError(error));
             }
         }
         ){
@@ -91,9 +104,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorListener.onError(error.getMessage());
+                errorListener.onError(describeError(error));
             }
         });
         getRequestQueue().add(stringRequest);
     }
+
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = readBody(response);
+            if (body == null) {
+                return "HTTP " + response.statusCode;
+            }
+            return "HTTP " + response.statusCode + ": " + body;
+        }
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No network connection";
+        } else if (error instanceof NetworkError) {
+            kind = "Network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "Authentication failed";
+        } else if (error instanceof ParseError) {
+            kind = "Could not parse the server response";
+        } else if (error instanceof ServerError) {
+            kind = "Server error";
+        } else {
+            kind = "Request failed";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return kind;
+        }
+        return kind + ": " + message;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
+        String body;
+        try {
+            body = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_BODY_LENGTH) {
+            body = body.substring(0, MAX_BODY_LENGTH) + "...";
+        }
+        return body.length() == 0 ? null : body;
+    }
 }
